The search box on the points mall home screen treats every key press as a finished search. Typing a three-letter word sets three keywords, two of which nobody wanted, and a stray space counts as a new search. Pressing the search key does nothing at all, and the keyboard stays open over the results.

The keyword should follow the text once typing pauses, without surrounding spaces and without repeating the current keyword. Submitting should search immediately and close the keyboard. Clearing the box should take effect immediately. Nothing should fire after the screen is destroyed.

The search box reports to two callbacks, and neither does quite what a user of a search box expects. `onQueryTextChange` writes `newText` straight into `keywordsLiveData`, for every change and exactly as it was typed. `onQueryTextSubmit` only returns true, on the grounds that the keyword has already been set by the text changes.

The first problem is that an intermediate text is not a keyword. `keywordsLiveData` is a LiveData, so each assignment notifies its active observers. The product page probably reloads its list from it, and that has to be checked on the fragment side, but the fault is already present here: this callback claims that the user wants to search for "c" when the user is halfway through "cup". If each keyword does start a request, a slow answer for an early fragment of the word could also arrive after the answer for the full word. Input methods that compose text make this worse, because they place half-finished letters in the box before the real characters.

The second problem is in the submit path. `SearchView` closes the keyboard by itself only when the listener returns false from `onQueryTextSubmit`. Returning true tells it that the listener has taken care of everything, so the keyboard stays up and covers part of the screen. The user presses the search key and sees no reaction.

A concrete sequence shows the difference. Suppose the user types "c", then "cu" 120 ms later, then "cup" another 120 ms later. Today the LiveData receives "c", "cu" and "cup", which is three notifications. With a quiet period of 300 ms, each change cancels the waiting one, and only "cup" is published, 300 ms after the last key press. If the user then adds a space, today's code sets "cup " as a fourth keyword. The new code trims it to "cup", finds that this is already the keyword, and leaves the LiveData alone.

I considered publishing only on submit. That would be the smallest amount of code, but it would take away search-as-you-type, which the present callback clearly intends. Waiting for a pause keeps that behaviour and discards only the texts that were typed on the way. The wait itself can be a `Runnable` posted on `searchView`, because the view already runs on the main thread, where `keywordsLiveData.value` has to be assigned. A coroutine could do the same, but it would bring in a job to track for no extra benefit.

The `Runnable` has to be a single stored instance. `removeCallbacks` finds a waiting task by the object that was posted, so passing a fresh lambda to each call would cancel nothing. The text goes into a field beside it, `mPendingKeyword`, which is overwritten on every change, so when the task runs it publishes the newest text and not the one that first started the wait.

Two situations should not wait. Submit is an explicit request, so it cancels the waiting task and publishes the submitted text directly. If "cup" is submitted 50 ms after the last letter, the keyword is set then, and the cancelled task does not run 250 ms later. Clearing the box is the other situation: there is no further typing to wait for, and holding the old results on screen would look sluggish. A text made only of spaces is handled the same way and becomes the empty string, since it names nothing to search for.

For the keyboard I clear the focus of the search view in the submit callback and keep returning true. Returning false would also close the keyboard, but it would hand the submit back to `SearchView`, whose default handling starts a search intent if the view is ever given a searchable configuration. Clearing the focus says directly what is wanted, and it also takes the cursor out of the box.

Trimming and the comparison with the current keyword belong in one place, `publishKeyword`, because both callbacks and the delayed task lead there. The comparison matters most for submit: when the pause has already published "cup", pressing the search key should close the keyboard without announcing the same keyword again. It also covers a user who types one more letter and deletes it before the pause ends. A null text still reaches the LiveData as null, provided the current value is something else, so the nullable parameter keeps its meaning.

Delaying work introduces a lifetime question that the direct assignment does not have. A task posted just before the user leaves could run after the activity is destroyed, so `onDestroy` has to cancel it. I do that before `super.onDestroy()`, because the base class may release the binding there; that has to be checked, but this order is safe in both cases. On a rotation within the quiet period the waiting text is dropped with the old screen. The recreated search box probably restores its text and reports it through `onQueryTextChange`, which starts a new wait, so the keyword should still arrive.

The 300 ms value is a judgement and not a measurement. It should span the usual gap between key presses while staying short enough that the list still seems to follow the typing. I keep it as a private constant in the companion object, so it is easy to tune. `start(context)` keeps its signature, so the points mall service, which opens this screen through it, needs no change.

A test should drive the callbacks with a controllable main looper and record what an observer of `keywordsLiveData` receives. Three quick changes should give one value after 300 ms and none before. A submit during the wait should give the value immediately, with no second one later. "cup " after "cup" should give nothing, while an empty text should arrive without delay. Destroying the activity during the wait should leave the keyword as it was. The search view should also have lost its focus after a submit.

@@ -2,9 +2,10 @@
  * Shows the points mall home screen: two tab pages in a ViewPager2, a search box, and the user's
  * points and rank. initView wires the toolbar, the tabs, the search callbacks and navigation to
  * the history and detail screens. initData binds the view model's points and rank LiveData to text
- * views and loads them once. It reloads them whenever a "tag_points_change" event arrives. Each
- * search text change is pushed into the view model's keyword LiveData. The tab mediator created in
- * initView is detached in onDestroy.
+ * views and loads them once. It reloads them whenever a "tag_points_change" event arrives. Search
+ * text is pushed into the view model's keyword LiveData once typing pauses, and at once when it is
+ * submitted or cleared. A keyword equal to the current one is not pushed again. The tab mediator
+ * created in initView is detached in onDestroy, where a search text still waiting is dropped too.
  */
 package com.ralrorix.pointsmall
 
@@ -33,6 +34,12 @@
 
 class PointsMallHomeActivity : BaseMvvmActivity<ActivityPointsMallHomeBinding,PointsMallHomeViewModel>(),SearchView.OnQueryTextListener {
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it becomes the keyword. It should
+         * span the gaps between key presses and still be too short to feel like a delay.
+         */
+        private const val SEARCH_QUIET_PERIOD_MS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, PointsMallHomeActivity::class.java)
             context.startActivity(intent)
@@ -40,6 +47,20 @@
     }
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest text of the search box. It is held here while the quiet period runs.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * Publishes the pending text when the quiet period ends. It is one fixed instance because
+     * removeCallbacks finds a waiting task only by the object that was posted.
+     */
+    private val mPublishKeywordTask = Runnable {
+        publishKeyword(mPendingKeyword)
+    }
+
     /**
      * Keys 0 and 1 are the pager positions. The mediator labels tab n with mTabs[n], so this order
      * must match the entries of tabs_points_mall.
@@ -111,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // A search text still waiting belongs to a screen that is going away, so it must not fire.
+        mBinding.searchView.removeCallbacks(mPublishKeywordTask)
         super.onDestroy()
         // Detaching removes the mediator's links between tabLayout and viewPager.
         mTabLayoutMediator?.detach()
@@ -127,20 +150,45 @@
     }
 
     /**
-     * Submit does nothing but report the event as handled. The keyword is already set on each text
-     * change.
+     * Submit takes effect at once: it ends a running quiet period and publishes the submitted text.
+     * SearchView leaves the keyboard open when this returns true, so the focus is cleared here,
+     * which closes it.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        mBinding.searchView.run {
+            removeCallbacks(mPublishKeywordTask)
+            clearFocus()
+        }
+        publishKeyword(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        mViewModel.run {
-            // Every change is written here, including an empty string when the box is cleared and
-            // a possible null. Returning true marks the change as handled.
-            keywordsLiveData.value = newText
+        // The newest text replaces whatever was waiting, so the quiet period starts over.
+        mBinding.searchView.removeCallbacks(mPublishKeywordTask)
+        mPendingKeyword = newText
+        if (newText.isNullOrBlank()) {
+            // Clearing the box ends the search. There is no further typing to wait for.
+            publishKeyword(newText)
+        } else {
+            mBinding.searchView.postDelayed(mPublishKeywordTask, SEARCH_QUIET_PERIOD_MS)
         }
+        // Returning true marks the change as handled.
         return true
     }
 
+    /**
+     * Makes the text the view model's keyword. Spaces around it are not part of what the user looks
+     * for, so they are cut off. A keyword equal to the current one is skipped, because setting the
+     * LiveData notifies its observers even when the value is the same. A null stays null.
+     */
+    private fun publishKeyword(text: String?) {
+        val keyword = text?.trim()
+        mViewModel.run {
+            if (keywordsLiveData.value != keyword) {
+                keywordsLiveData.value = keyword
+            }
+        }
+    }
+
 }
